For tracks with no particles, the static getProperties returns sixteen one-element columns, but the table has NCOLS columns. Callers that index the moment or Gaussian columns on that result run off the end of the array. It also builds a full table with default options before checking the tracks and then throws it away. The empty result should have every column, and only the caller's arguments should be used for the computation.

getProperties first creates a TrackspotProperties through the three-argument constructor with a fresh FNTDoptions. That constructor runs compute straight away, using the default evaluation radius, amplitude method and critical distance. Only after that does getProperties check ft.getTotalNumberOfParticles(). If there are no particles, it returns a literal array of sixteen rows {0}. If there are particles, it calls compute a second time with the caller's radius, noGauss and gaussWithOffset, and returns that second table. The first table is never used.

The zero-particle branch is a real bug. The column constants run up to GAUSS_VOLOFF = 25, and NCOLS is 26, so every other result of this class has 26 columns. With sixteen rows, result[COVXY] (index 17) or result[GAUSS_AMP] (index 24) throws ArrayIndexOutOfBoundsException. The caller gets one shape when there are no tracks and another shape otherwise.

The early compute is a related weakness. With particles present it doubles the work, and it may even run Gaussian fits the caller turned off, because the default amplitude method decides noGauss there. With no particles it still runs compute over the image before the method gives up. My fix moves the particle check ahead of any construction. For the empty case it returns new double[NCOLS][1]. That keeps the current one-element, zero-filled shape for the first sixteen columns and extends it to all columns. I keep one element instead of the empty zero-length columns that compute returns, so existing callers reading index 0 still get 0.

For the computation itself I add a private two-argument constructor that only stores img and ft. I could pass a FNTDoptions and live with the extra run, but compute reads only img and ft, as the field comment says. An object carrying just those is therefore enough, and fo can stay null. The constructor is private, so no public signature changes, and the three-argument and copy constructors behave as before. The field comment claims that only the three-argument constructor sets the fields. That will no longer be true, so I reword it.

Two examples. With tracks that have no particles, getProperties today returns an array of length 16 in which each row is {0}. Afterwards it returns length 26 in which each row is {0}, and result[GAUSS_VOLOFF][0] reads 0 instead of throwing. With tracks that have particles and noGauss true, the returned table is the same as today, because it always came from the second compute call. The difference is that no default-option pass, possibly with fits, runs beforehand. A test should check that the zero-particle result has NCOLS rows, each of length one and holding 0. It should also check that with particles and noGauss true, every Gaussian column is zero whatever the default amplitude method is.

@@ -30,8 +30,8 @@
 public class TrackspotProperties
 {
 	/**
-	 * Source image, tracks and options; only the three-argument constructor sets them, and compute
-	 * reads img and ft.
+	 * Source image, tracks and options; the three-argument constructor sets all three, the private
+	 * two-argument one used by getProperties sets only img and ft, and compute reads img and ft.
 	 */
 	ImagePlus img;
 	FNTDtracks ft;
@@ -332,22 +332,32 @@
 		return allResults[0] == null ? new double[nData][0] : allResults;
 	}
 	/*
+	 * Keeps only the image and tracks for a later compute call with explicit arguments; fo stays
+	 * null and nothing is computed here.
+	 */
+	private TrackspotProperties(ImagePlus img, FNTDtracks ft)
+	{
+		this.img = img;
+		this.ft = ft;
+	}
+	
+	/*
 	 * Computes the trackspot properties, first index column, second index trackspot.
 	 */
 	public static double[][] getProperties(ImagePlus imp, FNTDtracks ft, double radius, boolean noGauss, boolean gaussWithOffset,
 			   int min_particles, int min_slices, double min_distance)
 	{
-		// Building the object already runs compute with default options; the returned table comes
-		// from the second compute call with the given arguments.
-		TrackspotProperties tsp = new TrackspotProperties(imp, ft, new FNTDoptions());
-		
 		if (ft.getTotalNumberOfParticles() == 0) 
 		{
 			System.out.println("No tracks left...");
-			// With no particles this returns sixteen one-element columns, each holding 0, instead
-			// of an NCOLS table.
-			return new double[][] {{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0},{0}};
+			// With no particles this returns NCOLS one-element columns, each holding 0, so every
+			// column constant can be used on the result.
+			return new double[NCOLS][1];
 		}
+		
+		// The object only carries the image and tracks, so compute runs once, with the given
+		// arguments.
+		TrackspotProperties tsp = new TrackspotProperties(imp, ft);
 		
 		return tsp.compute(radius, noGauss, gaussWithOffset,
 											min_particles, min_slices, min_distance);
